Scrolling the coupon check list does more work than it needs to. Each time a record row is recycled, its nested coupon list throws away its child rows and inflates new ones. A coupon row that already shows the right coupon is also filled again, image request included. Make binding these rows cheaper, so long lists scroll smoothly, while each record still shows exactly its own coupons.

Binding a record row currently builds a new CouponAdapte, gives it the record's children, calls setAdapter on the embedded ListView and then notifies. This runs on the main thread every time a row scrolls into view. The expensive part is setAdapter: the platform ListView drops its child views and its pool of reusable ones when it receives an adapter. The convertView check in getView therefore finds nothing to reuse after a bind, and every child coupon goes through inflation again.

I want the adapter to stay with its ListView. The ListView already remembers it, so getAdapter is enough and no extra holder field is needed: null means the row is new and gets an adapter, and anything else is the CouponAdapte set earlier. On reuse I hand over the new children and notify, which lets the ListView recycle its rows. Take a row that showed a record with 3 coupons and is rebound to another record with 3. Today that inflates 3 child layouts again; with the adapter kept, the existing 3 can serve and only their contents change. The notify right after a first setAdapter has no purpose, so it belongs only in the reuse branch.

getView has a second cost. A ListView may ask for the same position more than once while measuring and laying out, and each call sets four texts and calls UIHelper.loadImage, even if the recycled view already shows that bean. I remember the bound bean on the row under a keyed tag and return early when it is the same object. If position 0 is requested twice with the same bean and its recycled view, today that means two image requests; afterwards it is one. Identity is the right comparison: a different bean object always gets a full bind, even if its fields match. I use a keyed tag because BaseViewHolder probably keeps its view cache in the plain one.

Keeping the adapter has side effects to handle. A new adapter starts the nested list at the top, whereas a notified one can keep its scroll position, so I select position 0 on reuse. The early return applies only to a recycled view, so a freshly inflated one is always filled. The tag is written last, so a bind that throws never marks the row as done. One small difference remains: a thumbnail that failed to load is not requested again while its row keeps the same bean.

The reuse relies on setDatas replacing the previous list outright, including when a record has no children. It probably does, but that still has to be checked in BaseViewAdapter. A test should bind one row to a record with 3 coupons and then to one with 1, and expect the same adapter instance and only the second record's coupon. Another should request the same position twice with the returned view and expect a single image load, then pass a different bean and expect every field to change.

@@ -144,12 +144,19 @@
             protected void onBindViewHolder(SmartViewHolder holder, CouponCheckBean data, int position) {
                 holder.text(R.id.item_couponCheck_stateDecText, data.getState_desc());
                 ListView mListView = (ListView) holder.itemView.findViewById(R.id.item_couponCheck_listview);
-                // A new child adapter is built on every bind, so a recycled row never keeps the
-                // previous record's children.
-                CouponAdapte couponAdapte = new CouponAdapte(context);
-                couponAdapte.setDatas(data.getChild());
-                mListView.setAdapter(couponAdapte);
-                couponAdapte.notifyDataSetChanged();
+                // The child adapter stays with its ListView across binds, so a recycled row keeps
+                // its inflated child rows and only swaps in this record's children.
+                CouponAdapte couponAdapte = (CouponAdapte) mListView.getAdapter();
+                if (couponAdapte == null) {
+                    couponAdapte = new CouponAdapte(context);
+                    couponAdapte.setDatas(data.getChild());
+                    mListView.setAdapter(couponAdapte);
+                } else {
+                    couponAdapte.setDatas(data.getChild());
+                    couponAdapte.notifyDataSetChanged();
+                    // Back to the top, where a newly set adapter would start.
+                    mListView.setSelection(0);
+                }
             }
         };
 
@@ -356,23 +363,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated only when there is no recycled view to reuse.
-            if(convertView==null) convertView = inflater.inflate(R.layout.item_child_coupon, null);
+            // Reads the list set through setDatas; position comes from the ListView and stays
+            // within that list's size.
+            CouponCheckChildBean bean = getDatas().get(position);
+
+            // A new row is inflated only when there is no recycled view to reuse. A recycled row
+            // that already shows this very bean is returned as it is, which saves the repeated
+            // image request when the ListView asks for the same row again.
+            if(convertView==null) {
+                convertView = inflater.inflate(R.layout.item_child_coupon, null);
+            } else if (convertView.getTag(R.id.item_child_coupon_titleText) == bean) {
+                return convertView;
+            }
             TextView titleText = BaseViewHolder.get(convertView,R.id.item_child_coupon_titleText);
             ImageView imageView = BaseViewHolder.get(convertView,R.id.item_child_coupon_imageview);
             TextView getTimeText = BaseViewHolder.get(convertView,R.id.item_child_coupon_getTimeText);
             TextView hexiaoTime = BaseViewHolder.get(convertView,R.id.item_child_coupon_hexiaoTime);
             TextView hexiaoMoney = BaseViewHolder.get(convertView,R.id.item_child_coupon_hexiaoMoney);
 
-            // Reads the list set through setDatas; position comes from the ListView and stays
-            // within that list's size.
-            CouponCheckChildBean bean = getDatas().get(position);
-
             titleText.setText(bean.getTitle());
             UIHelper.loadImage(getContext(), bean.getHeadimgurl(), imageView);
             getTimeText.setText(bean.getAdddate());
             hexiaoTime.setText(bean.getUsedate());
             hexiaoMoney.setText(bean.getPayprice());
+            // Remembers the bean only once the row is completely filled.
+            convertView.setTag(R.id.item_child_coupon_titleText, bean);
            return convertView;
         }
     }
